The identity part of PdfPageCache spells out the same work once per id. The user id and the device id each have their own copy of the save steps, the "did it change" comparison is written out again for saving and for notifying trackers, and the stored key names and the bare update type 1 are repeated between loading and updating. A slip in one copy could save an id under a key that loading never reads. Each of these should be stated once, with stored data, tracker calls and their order exactly as they are today.

The identity code in this class does three things with two ids: it loads them in the constructor, saves them when they change, and passes them on to each listener's tracker. All of it works, but almost every step is written twice because there are two ids, and some steps are written twice again because saving and notifying each check for changes on their own. Nothing is wrong with the result today. The weakness is that several copies have to stay in agreement by hand.

The clearest case is the save code in setIdentity. The block for the user id casts owner to StorageManager, casts its backing to h_2, sets a property in A_3 and calls V(). The block for the device id is the same four statements with a different key and a different field of identity. The constructor reaches the same A_3 through its own cast and reads the same two keys as literals. The strings "user_id" and "device_id" therefore each stand once on the reading side and once on the writing side, and nothing ties the two sides together. If someone mistyped one of them, the code would still compile, and the id would be saved under a name that the constructor never looks up.

The comparisons have the same problem on a smaller scale. Whether the user id differs from previous.userId is worked out once before saving and then again for every listener in the loop, and the device id is treated the same way. Both identity and previous are fixed by that point, so the answer cannot differ between the two places. A reader still has to compare the expressions to be sure of that. I want each answer computed once and given a name, so that saving and notifying visibly rest on the same decision.

The third repeated item is the number 1. The constructor passes it, the write block tests it before setting enabled, the save step tests for its absence, and the loop tests it again. A comment in the constructor explains that type 1 means the ids are not written back, but the number itself says nothing where it is tested. I give it a private constant and evaluate the test once in setIdentity, as a local called loaded. The parameter stays an Int with the same value, so a caller that passes a literal 1 keeps getting what it gets now. An enum would read better still, but it would change a public signature, and that is more than this clean-up should do.

For the saving and loading I use two small private functions, loadId and storeId, which both take the key. Both go through one private accessor, identitySession, that performs the casts from owner. I considered a single function that takes the whole Identity and saves both fields, but that would blur the rule that each changed id is saved on its own, so an update to the user id alone might start rewriting the device id as well. With the key as a parameter, the two conditions stay in setIdentity, where the decision belongs.

The accessors have to be computed on each access rather than stored. The owner and store fields hold different types depending on which constructor ran, so an eager typed field would fail with a ClassCastException for instances in another role. A getter performs the cast only when identity code asks for it, which is when the cast happens at present. The same reasoning covers identityLock, which replaces the two casts of store to ReentrantReadWriteLock in getIdentity and setIdentity.

Calling loadId from the constructor needs a moment's care, because it reads owner through a member while the object is still being built. The constructor assigns its fields before it gets to the loading step, and it already calls the member setIdentity at that same point, so the new call relies on nothing that the old code did not. The user id is still read before the device id, and a missing key still yields null because getProperty keeps its null default.

The first example is a load. Suppose the stored ids are "u1" and "d1", and the current value is still Identity(null, null). Under the present lines, setIdentity with type 1 skips saving. For any registered listener the tracker would get setUserId("u1"), setDeviceId("d1"), and then both calls again from the type 1 branch, which makes four calls. Under the new lines userIdChanged, deviceIdChanged and loaded are all true, so the same four calls happen in the same order and nothing is saved.

The repeated calls for type 1 look like an obvious thing to collapse, and I am leaving them alone on purpose. The comment in the loop describes the double call as known behaviour, and a tracker might react to each call. Removing it would be a change in behaviour, which deserves its own discussion.

The second example is an ordinary update from Identity("u1", "d1") to Identity("u2", "d1") with type 2. At present the user id block sets "user_id" to "u2" and calls V() once, the device id block is skipped, and each tracker gets a single setUserId("u2"). With the new code userIdChanged is true and deviceIdChanged is false, so storeId runs once with the user id key and each tracker gets that one call. When both ids change, V() still runs twice, once after each property, because storeId keeps the call inside itself.

One small difference is that the loop now reads listener.tracker once per listener instead of before each call. The type 1 branch already holds it in a local, and it is probably a plain property, so this should make no difference to anyone. The null fallback in the save step moves into storeId unchanged, and the comment explaining it moves along with it, so that it sits beside the expression it describes.

A test should pin down the points that a later clean-up could break. It should check that ids saved through setIdentity come back from a new instance built on the same storage, that changing one id leaves the other property untouched, and that type 1 writes nothing. It should also record the exact sequence of tracker calls for both examples, including the repeated pair for type 1. The key strings themselves deserve a direct assertion, because data already saved on devices depends on them.

@@ -114,10 +114,7 @@
     registry = LinkedHashSet<UserListener>()
     // A missing key yields null. setIdentity is called with type 1 so the loaded ids are not
     // written back, and the listener set is still empty here, so no tracker is told.
-    val session = storage.backing as h_2
-    val userId = (session.A_3 as Properties).getProperty("user_id", null)
-    val deviceId = (session.A_3 as Properties).getProperty("device_id", null)
-    setIdentity(Identity(userId, deviceId), 1)
+    setIdentity(Identity(loadId(USER_ID_KEY), loadId(DEVICE_ID_KEY)), UPDATE_LOADED)
   }
 
   constructor(context: Context, provider: ConfigProvider) {
@@ -168,7 +165,7 @@
   /**
    * Taken under the read lock, so it waits while setIdentity is replacing the value.
    */
-  fun getIdentity(): Identity = (store as ReentrantReadWriteLock).read {
+  fun getIdentity(): Identity = identityLock.read {
     value as Identity
   }
 
@@ -188,9 +185,10 @@
     // previous is read, and the read lock released, before the write lock is taken, since
     // ReentrantReadWriteLock cannot upgrade a read lock to a write lock.
     val previous = getIdentity()
-    (store as ReentrantReadWriteLock).write {
+    val loaded = updateType == UPDATE_LOADED
+    identityLock.write {
       value = identity
-      if (updateType == 1) {
+      if (loaded) {
         enabled = true
       }
     }
@@ -200,38 +198,53 @@
       val listeners = synchronized(support!!) {
         (registry as LinkedHashSet<UserListener>).toSet()
       }
-      // Only updates other than type 1 are persisted, each changed id on its own. A null id is
-      // stored as an empty string, so a later load from storage returns "" rather than null.
-      if (updateType != 1) {
-        if (identity.userId != previous.userId) {
-          val storage = owner as StorageManager
-          val session = storage.backing as h_2
-          (session.A_3 as Properties).setProperty("user_id", identity.userId ?: "")
-          session.V()
-        }
-        if (identity.deviceId != previous.deviceId) {
-          val storage = owner as StorageManager
-          val session = storage.backing as h_2
-          (session.A_3 as Properties).setProperty("device_id", identity.deviceId ?: "")
-          session.V()
+      val userIdChanged = identity.userId != previous.userId
+      val deviceIdChanged = identity.deviceId != previous.deviceId
+      // Only updates other than type 1 are persisted, each changed id on its own.
+      if (!loaded) {
+        if (userIdChanged) {
+          storeId(USER_ID_KEY, identity.userId)
+        }
+        if (deviceIdChanged) {
+          storeId(DEVICE_ID_KEY, identity.deviceId)
         }
       }
       for (listener in listeners) {
-        if (identity.userId != previous.userId) {
-          listener.tracker.setUserId(identity.userId)
-        }
-        if (identity.deviceId != previous.deviceId) {
-          listener.tracker.setDeviceId(identity.deviceId)
+        val tracker = listener.tracker
+        if (userIdChanged) {
+          tracker.setUserId(identity.userId)
+        }
+        if (deviceIdChanged) {
+          tracker.setDeviceId(identity.deviceId)
         }
         // For type 1, both ids are pushed whether or not they changed, so a changed user id
         // reaches setUserId twice, once above and once here.
-        if (updateType == 1) {
-          val tracker = listener.tracker
+        if (loaded) {
           tracker.setUserId(identity.userId)
           tracker.setDeviceId(identity.deviceId)
         }
       }
     }
+  }
+
+  // The identity accessors cast on each access, because owner and store hold other types in the
+  // other roles.
+  private val identityLock: ReentrantReadWriteLock
+    get() = store as ReentrantReadWriteLock
+
+  private val identitySession: h_2
+    get() = (owner as StorageManager).backing as h_2
+
+  private fun loadId(key: String): String? =
+    (identitySession.A_3 as Properties).getProperty(key, null)
+
+  /**
+   * A null id is stored as an empty string, so a later loadId returns "" rather than null.
+   */
+  private fun storeId(key: String, id: String?) {
+    val session = identitySession
+    (session.A_3 as Properties).setProperty(key, id ?: "")
+    session.V()
   }
 
   fun registerReceivers(enable: Boolean) {
@@ -274,6 +287,13 @@
   }
 
   companion object {
+    // Property names of the stored ids, shared by loading and saving.
+    private const val USER_ID_KEY = "user_id"
+    private const val DEVICE_ID_KEY = "device_id"
+
+    // Update type of an identity that was just loaded from storage.
+    private const val UPDATE_LOADED = 1
+
     @JvmStatic
     fun addBitmap(owner: PdfPageCache, page: Int, bitmap: Bitmap) {
       // The memory cache is updated before returning, so getCachedBitmap sees the bitmap at once.
